Pressing the hardware back key while one of the profile pickers (city, sex or date) is open does more work than it needs to. Every such press calls dismiss on all three pickers, including the ones that are not open. Holding the key down is worse: each auto-repeated back event checks the pickers again and can trigger further dismiss calls. Back handling should close only the pickers that are actually showing. The repeats of a held press that already closed them should be swallowed cheaply. The visible behaviour must stay the same: back closes an open picker without leaving the screen.

The key handling in this activity is the only path here that runs for a stream of events rather than once per screen. Today `onKeyDown` tests for `KeyEvent.KEYCODE_BACK` and then chains `myFragment.cityPicker.isShowing() || myFragment.sexPicker.isShowing() || myFragment.timePicker.isShowing()`. If any of them is true, it calls `dismiss()` on all three pickers in the order city, time, sex, and returns true. Otherwise it falls through to `super.onKeyDown`. Non-back keys are cheap already because the `keyCode` comparison short-circuits the rest.

The wasteful part is the dismissal. Take the case where only the city picker is open. The chain stops after one query because `cityPicker.isShowing()` is true. Then three `dismiss()` calls follow, and two of them target pickers that are not on screen. Now take the case where only the time picker is open. That costs three queries, of which city and sex are false and time is true, and again three dismissals. A picker's `dismiss()` probably starts an exit animation and a removal, so it is much heavier than the `isShowing()` check. Calling it on hidden pickers is work with no effect at best.

The second cost comes from holding the key. A held back key delivers repeated `ACTION_DOWN` events with a growing repeat count, and each one goes through the same logic. If a picker is still reporting itself as showing while its exit animation runs, which is probably how these pickers behave, every repeat dismisses all three again. If it has already gone, every repeat queries all three, finds nothing and calls `super.onKeyDown`. In both cases the fragment is touched on every repeat, even though the press that matters was handled on the very first event.

I want to fix both costs without changing what the user sees. The first fix is a private helper, `dismissShowingPickers()`. It asks each picker once whether it is showing, dismisses only those that are, and reports whether it dismissed anything. I keep the dismissal order city, time, sex, as it is today. With only the city picker open, the result is now three queries and one dismissal instead of one query and three dismissals. With only the time picker open, it is three queries and one dismissal instead of three and three. The query count can rise by two in the best case. I accept that, because the queries are cheap and the dismissals are not.

An alternative the existing code hints at is to keep the `||` chain for the decision and then guard each `dismiss()` with its own `isShowing()`. That asks the first showing picker twice and spreads the same condition over two places. A single helper that both decides and acts is simpler, and it gives one answer, "did back close something", that `onKeyDown` can store.

The second fix stores that answer. A boolean field, `backHandledByPickers`, is set from the helper's result on every back event that is not skipped. When a later back event arrives with `event.getRepeatCount() > 0` while the flag is true, `onKeyDown` returns true at once, with no fragment access at all. A new `onKeyUp` override clears the flag on back and then delegates to `super.onKeyUp`, so whatever it returned before it still returns.

Consider a held press with the time picker open and five repeats. Today the first event costs three queries and three dismissals, and each of the five repeats costs at least three more queries, possibly with three more dismissals. With the new lines, the first event costs three queries and one dismissal, and the five repeats cost nothing beyond the field read.

I also checked what happens if the flag goes stale, for instance when the up event never arrives because focus moved. Every fresh press has a repeat count of 0, so it skips the shortcut and recomputes the flag from the pickers. A stale true can therefore only ever swallow repeats that follow an initial down, and that initial down overwrites the flag first. A press that starts with no picker showing sets the flag to false. Its repeats then go through the helper, find nothing and reach `super.onKeyDown`, exactly as they do today. If a picker opens while back is held, the next repeat finds it, dismisses it and sets the flag. The repeats after that are then swallowed.

There is one observable difference. Repeats of a press that closed a picker are now consumed instead of sometimes reaching `super.onKeyDown`. The framework probably begins back tracking only on the initial down event, so a repeat reaching super should not close the activity. Consuming it should therefore look the same to the user, but that is worth confirming on a device. The rule that the fragment's pickers must exist now applies only when a back key arrives. That was already true in practice because of the short-circuit, and I restate it in the comment above the check.

Nothing else has to change. `EditOrganizationInfoActivity` extends this class and inherits both overrides. The field and the helper are private, so nothing it could call is renamed or removed. `onCreate`, `save`, `initViews` and `onActivityResult` stay untouched. The class header comment currently says only that the back key is passed on to the fragment, so I extend it to describe the narrower dismissal and the swallowed repeats.

A test should pin down several things. With exactly one picker showing, a back down dismisses only that picker and is consumed. A repeat of the same press, with the flag set, makes no `isShowing()` or `dismiss()` calls on any picker. After the back up, a new back down with no picker showing reaches `super.onKeyDown`, so the activity would finish on release. A held press that began with no picker showing still passes its repeats to super. Non-back keys never touch the pickers.

@@ -3,7 +3,8 @@
  * the fragment already in the container or adds a new one built from the userId extra, then
  * creates an EditInfoPresenter with its data sources and that fragment. Toolbar save clicks,
  * picked photos and the back key are passed on to the fragment, which owns the pickers and the
- * submit logic.
+ * submit logic. A back press closes only the pickers that are showing, and the auto-repeats of a
+ * held press that already closed them are consumed without checking the pickers again.
  */
 package com.quavoria.module.me;
 
@@ -47,6 +48,10 @@
 
     private EditInfoFragment_ myFragment;
 
+    // True from a back press that dismissed pickers until that press is released, so the
+    // auto-repeated back events of a held key need no picker lookups.
+    private boolean backHandledByPickers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,28 @@
         myFragment.submit();
     }
 
+    /**
+     * Dismisses only the pickers that are currently showing, querying each picker once.
+     *
+     * @return true if at least one picker was showing and has been dismissed
+     */
+    private boolean dismissShowingPickers() {
+        boolean dismissed = false;
+        if (myFragment.cityPicker.isShowing()) {
+            myFragment.cityPicker.dismiss();
+            dismissed = true;
+        }
+        if (myFragment.timePicker.isShowing()) {
+            myFragment.timePicker.dismiss();
+            dismissed = true;
+        }
+        if (myFragment.sexPicker.isShowing()) {
+            myFragment.sexPicker.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,19 +121,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        // Back while any of the three pickers is showing dismisses all of them and returns true,
-        // consuming the key so the activity stays open; any other key, or back with no picker
-        // showing, gets normal handling. The fragment's pickers must already exist when a key
-        // arrives.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (myFragment.cityPicker.isShowing() || myFragment.sexPicker.isShowing() || myFragment.timePicker.isShowing())) {//点击物理返回键且有picker显示
-            myFragment.cityPicker.dismiss();
-            myFragment.timePicker.dismiss();
-            myFragment.sexPicker.dismiss();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Non-back keys never touch the fragment's pickers.
+            return super.onKeyDown(keyCode, event);
         }
-        return result;
+        if (event.getRepeatCount() > 0 && backHandledByPickers) {
+            // Auto-repeat of a back press that already dismissed pickers: consume it without
+            // querying them again.
+            return true;
+        }
+        // Back while any of the three pickers is showing dismisses the showing ones and returns
+        // true, consuming the key so the activity stays open; back with no picker showing gets
+        // normal handling. The fragment's pickers must already exist when a back key arrives.
+        backHandledByPickers = dismissShowingPickers();//点击物理返回键且有picker显示
+        if (backHandledByPickers) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The held press is over; the next back press looks at the pickers again.
+            backHandledByPickers = false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
